Completion in the search state breaks when the cursor sits beyond the end of the text read from the screen. This happens, for example, when blanks follow the typed word. The search then receives the whole read input, including the prompt and any text before the completion origin, so it looks for candidates that match the wrong word. Pasting or inserting text in that region fails outright, because the insert position lies past the end of the typed text. Both paths should treat cells past the end of the text as blank, and only the text from the origin onward should ever be searched.

The search state does two kinds of position arithmetic against the completion origin. In `search`, the cursor offset is counted from the start of the origin row as `scroll.x + (scroll.y - handler.origin.y) * columns`. It is bumped by one when the cursor still sits on a letter typed in the last column. That offset is then used as the end of the slice of `input` that starts at `handler.origin.x`. In `onTextInsert`, the same kind of offset, `(row - handler.origin.y) * columns + col`, is used as the start of a `StringBuilder.replace` on `handler.typedText`. Both places assume that the offset falls inside the text they index. Only `search` checks for the case where it does not.

In `search`, the check is `if (currentOffset <= input.length())`. The comment above it says what happens otherwise: the whole input is searched unsliced. That is the weakness. The input is indexed from the start of the origin row, because it is sliced from `origin.x`. So "unsliced" means the completion searcher receives everything on the row before the origin as well, such as a prompt or an earlier word, together with the typed word. The cursor can run past the end of the read input whenever there are blank cells after the word. The searcher then gets a string that is not the word the user is completing, and it reports candidates for the wrong thing.

Here is an example with the current lines. The read input is "$ gi", which has length 4, and `origin.x` is 2. The cursor offset has reached 6 because two blanks follow the word. Then `6 > 2` holds, `6 <= 4` fails, and "$ gi" goes to `completeInput` whole. With `origin.x` at 4 and the same input, the search still runs on "$ gi", even though nothing at all was typed after the origin.

The fix I want is simple. Cells past the end of the read input are blank, so the typed word ends at whichever comes first, the cursor or the end of the input. I take `inputEnd = Math.min(currentOffset, input.length())`. The slice then always starts at `origin.x`. It runs from `origin.x` to `inputEnd`, and only when `inputEnd > origin.x`. Otherwise the state resets and `search` returns false, as the existing else branch already does when the cursor is not past the origin. The guard is now on `inputEnd` rather than on `currentOffset`. That way the slice can never start beyond the end of the input, and `subSequence` cannot be asked for a start greater than its end.

With the new lines, the first example slices "$ gi" from 2 to 4 and searches "gi". The second example has `inputEnd` at 4, which is not greater than `origin.x` 4, so the state resets and the search is skipped. When `currentOffset <= input.length()`, `inputEnd` equals `currentOffset`. The guard then reads exactly as before, and the slice is the same `subSequence(origin.x, currentOffset)`. The common case of typing at the end of visible text does not change.

I consider keeping the old fallback and trimming only the leading part. That leaves two slicing paths that have to agree. Taking the minimum folds both into one slice, and the comment that describes the unsliced search goes away with the behaviour it describes.

`onTextInsert` has a sharper version of the same problem. `handler.typedText` is probably indexed from the start of the origin row as well, since `start` is counted that way. `StringBuilder.replace(start, end, str)` throws `StringIndexOutOfBoundsException` when `start` is greater than the builder's length. It only clamps `end`. Suppose the typed text is "$ gi" and a paste of "t" arrives at column 6 of the origin row. Then `start` is 6, `end` is 7, and the replace throws. The insert that should have updated the typed text and the cursor fails instead. The bad position is the same one that `search` mishandles: the blank cells after the text. I want the typed text to hold the same offsets as the screen, so the gap is filled with spaces up to `start` before the replace. The example then becomes "$ gi  t". `end` is 7, `endX` is 7, and `endY - startY + row` stays on the same row, so the cursor lands right after the pasted char.

I put the padding and the replace into a small static helper that takes a `CharSequence` and returns a `String`. That works whether `typedText` is declared as a `String` or as a more general char sequence. The existing line already passes it straight to the `StringBuilder` constructor and assigns a `toString()` result back. When `start` is within the text, no padding happens and the helper performs exactly the replace that was there before. So inserts inside the typed word behave as they do today.

I also give the two offset computations a single private helper that counts cells from the start of the origin row to a screen position. The bug comes from the two sites interpreting "offset past the text" differently. Having both sites count offsets through one method keeps them in step, and it makes clear that `search` and `onTextInsert` index into the same coordinate space. The helper reads `handler.origin.y`, so it is only called where the origin is already known to be set. In `onTextInsert` that is inside the `handler.origin != null` branch. In `search` the old code already dereferenced `handler.origin` at the same point.

Some edge cases need care. The last-column bump can make `currentOffset` one more than the input length when the row is completely full. `Math.min` then caps the end at the input length, which is exactly the letter under the cursor, so nothing is lost. An empty input gives an `inputEnd` of 0. That is never greater than a non-negative `origin.x`, so the search resets instead of slicing. A multi-row insert whose `end` lands past the padded text is handled by `replace` itself, because it clamps the end and appends the remaining chars. I am leaving alone insertions on a row above the origin row, where `start` would be negative. That is a different situation from blanks after the word, and it is not part of this problem.

No other code needs to change. The `EmptyState` subclass overrides only `hasTrailingChar`, so it inherits both corrected methods. `CompletionManager` only constructs the state. The signatures of `search` and `onTextInsert` stay as they are. The limiter construction, the `backOffset` handling and the `moveOriginBack` call after the search are untouched.

A test should pin down several cases. The search input must be only the text from `origin.x` to the end of the read input when the cursor offset exceeds the input length; for "$ gi" with origin 2 and offset 6, the searcher must receive "gi". When the read input ends at or before the origin, the search must reset and return false. When the cursor is within the input, the slice must stay unchanged. For inserts, pasting "t" at column 6 of the origin row over typed text "$ gi" must yield "$ gi  t" with the cursor at column 7 on that row, and an insert inside the text must give the same result as before.

The only behaviour a caller notices is in the two broken cases. A search no longer reaches the completion searcher with text from before the origin, and it is skipped, with the state reset, when nothing lies between the origin and the end of the input. An insert beyond the end of the typed text now updates the typed text and the cursor instead of throwing.

@@ -56,11 +56,11 @@
             // The final inserted char becomes lastChar, so refresh handles the insert like a typed
             // key.
             handler.lastChar = chars[chars.length - 1];
-            int start = (row - handler.origin.y) * columns + col;
+            int start = offsetFromOriginRow(col, row, columns);
             int startY = start / columns;
             int end = start + chars.length;
             int endY = end / columns;
-            handler.typedText = new StringBuilder(handler.typedText).replace(start, end, String.valueOf(chars)).toString();
+            handler.typedText = insertAt(handler.typedText, start, end, chars);
             int endX = end % columns;
             handler.setCursor(endX, endY - startY + row);
         } else {
@@ -111,16 +111,17 @@
     @Override
     boolean search(Point scroll, int columns, long[][] screenBuffer, CharSequence input) {
         // offset of the cursor counted from the start of the origin row
-        int currentOffset = scroll.x + (scroll.y - handler.origin.y) * columns;
+        int currentOffset = offsetFromOriginRow(scroll.x, scroll.y, columns);
         // A letter typed in the last column leaves the cursor on it, so the input ends one further.
         if (scroll.equals(handler.cursor.x, handler.cursor.y)) {
             currentOffset++;
         }
-        if (currentOffset > handler.origin.x) {
-            // When the cursor offset runs past input, the whole input is searched unsliced.
-            if (currentOffset <= input.length()) {
-                input = input.subSequence(handler.origin.x, currentOffset);
-            }
+        // Cells past the end of the read input are blank, so the typed word ends at the cursor or
+        // at the end of the input, whichever comes first.
+        int inputEnd = Math.min(currentOffset, input.length());
+        if (inputEnd > handler.origin.x) {
+            // Only the text from origin on is searched, never the text before it on the row.
+            input = input.subSequence(handler.origin.x, inputEnd);
             Log.d("completion", "input = " + input);
             // Candidates already shown by earlier snapshots, passed so that the searcher can drop
             // them from long result lists.
@@ -143,6 +144,29 @@
         }
     }
 
+    /**
+     * Counts the cells from the start of the origin row to the given screen position, running
+     * over full rows of the given width. Search input and typed text are both indexed this way.
+     */
+    private int offsetFromOriginRow(int x, int y, int columns) {
+        return x + (y - handler.origin.y) * columns;
+    }
+
+    /**
+     * Writes the inserted chars into the typed text between the given offsets. Blank cells between
+     * the end of the typed text and the insert position are kept as spaces, so that the inserted
+     * chars land at the same offset as on the screen.
+     *
+     * @return the typed text with the chars inserted
+     */
+    private static String insertAt(CharSequence typedText, int start, int end, char[] chars) {
+        StringBuilder builder = new StringBuilder(typedText);
+        while (builder.length() < start) {
+            builder.append(' ');
+        }
+        return builder.replace(start, end, String.valueOf(chars)).toString();
+    }
+
     @Override
     boolean isCursorAtEnd(long[][] screenBuffer, int index) {
         return handler.isCursorAtEnd(screenBuffer, index);
